The open-ad loading screen measures its maximum load time by wall clock, including time the user spends in another app. If the limit passes in the background, returning to the screen begins a whole new wait, so someone can sit in front of the loading animation far longer than configured. If they return just before the limit, they get almost no wait at all. The configured maximum should cover only the time the screen is actually on display, in total, across leaving, returning and recreation. A wait that is over must leave no timeout running.

The maximum load time is meant to bound how long a user looks at the loading screen before the app moves on. The code that ends `loadAd` creates a `Timer` and schedules a `LoadTimeoutTask` for the full `maxLoadTimeMillis`. Nothing in `onStop` touches that timer, so it keeps counting after the user has gone to another app. What is measured is therefore the time since the load started, not the time spent on this screen.

The background branch of `handleAdLoadFinish` makes this worse. It cancels the timer and sets `adLoadFinished`, and the decision is then repeated in `onResume`. There, if `canShowAd()` is false, `loadAd()` is called again, and that call schedules another timer with the full limit. The foreground branch finishes the activity in the same situation. A timeout that passes out of sight therefore does not end the wait but restarts it.

Take a limit of 5000 and a user who leaves after 4000 ms and comes back ten seconds later with no ad ready. Under the present lines the timer expires 1000 ms after they leave, `adLoadFinished` is set, and the return starts a fresh 5000 ms timer. They can look at the animation for 9000 ms in all, and another trip at the right moment extends it again. Under the new lines `onStop` records 4000 ms as spent and the return schedules a timer for the remaining 1000 ms, so the total on screen is about 5000 ms.

The opposite case is also wrong. With the same limit, a user leaves after 1000 ms and returns 3500 ms later. Today only 500 ms of the original timer remain, so the screen may give up after 1500 ms of visible waiting. With the new accounting, 4000 ms remain. The ad gets the chance the configuration intended, and the user still never waits longer than the limit.

I treat the limit as a budget that is drawn down only while the screen is started. `startLoadTimeout` schedules a timer for whatever is left, and `stopLoadTimeout` cancels it and adds the elapsed run to the total. All scheduling and cancelling goes through these two functions, so the total cannot miss a run. I measure runs with `SystemClock.elapsedRealtime()`, because a change to the device clock during a wait must not lengthen or shorten the budget.

A simpler option would be to make `onResume` finish whenever a background timeout has passed. That removes the restarted wait, but it punishes a user who answers a short call: they come back and the screen closes at once, although the ad may be a moment away. It also leaves the second example untouched. Pausing the budget handles both cases with one rule.

I pause in `onStop` rather than in `onPause`. A paused but still started activity can be visible, for instance beside another window, and the user is then still looking at the animation. Counting that time is right. It does mean that `handleAdLoadFinish` may run while the activity is paused and not yet stopped, so that function stops the timer itself and does not rely on `onStop` having done it.

Resuming needs care, because `onResume` also runs when no wait is in progress. On the eligible path the ad can be shown inside this activity, so someone may leave and return while it is on screen. Starting a timeout then could close the screen under the ad. For that reason `onStop` sets `loadTimeoutPaused` only when `stopLoadTimeout` reports that a timer was really running, and `handleAdLoadFinish` clears the flag. If the activity is started and stopped again without being resumed, the second `onStop` finds no timer and leaves the flag set, so the pause is not forgotten.

A load that ends in the background without an ad still gets another attempt on return, as it does now. I keep that, because a request that failed while the user was elsewhere deserves a retry. The difference is that the retry runs on the remaining budget. If nothing remains, `loadAd` finishes the activity before it starts a request, which matches what the foreground branch does when no ad is available.

There is also a loose end with the timer reference. Each `loadAd` call overwrites `loadTimer` without cancelling the old `Timer`, and the current comment says as much. If a listener reports the end of loading synchronously during the first call, `handleAdLoadFinish` runs before the timer exists, and the timer is then scheduled anyway. A second call from `onResume` replaces the reference, and the first task can still fire with nothing able to cancel it. `startLoadTimeout` therefore stops any previous timer first, and it schedules nothing when the activity is finishing or a load result is already pending.

Destruction needs the same treatment. The lines in `onDestroy` log and release the manager's hold but never cancel the timer, so a pending task keeps the activity reachable until it runs. An activity that finishes during `onCreate` goes to `onDestroy` without passing through `onStop`, so the cancel in `onStop` alone would not cover it. Calling `stopLoadTimeout` in both places is safe, because it returns early when there is no timer.

Recreation would defeat a total kept only in a field, since a rotation would hand out the full limit again. The view model already keeps the click flag in `savedState`, so I store the spent time there under a new key and leave the existing key alone. One consequence is that a process killed in the background comes back with only the remainder of its budget. I accept that, because the user sees it as the same loading screen, and the limit is about their patience rather than about one request.

Two assumptions remain to be checked. `LoadTimeoutTask` probably ends in `handleAdLoadFinish` on the main thread, since that function can show an ad and finish the activity. I leave the class and its constructor call as they are. A task that has already begun when `onStop` cancels the timer can still report its timeout in the background. The recorded time then covers the limit, and the return finishes the screen instead of granting a new wait.

Tests should use a small configured limit and a controllable clock. They should pin down that leaving at 4000 of 5000 ms leaves a 1000 ms timer on return, that a retry after a background failure does not refill the budget, and that recreation keeps the spent time. They should also check that returning to a displayed ad starts no timer, that destroying the activity leaves none, and that a limit of zero still means no timeout at all.

@@ -6,7 +6,9 @@
  * when nothing is loading or ready and arms a timeout Timer when a maximum load time is
  * configured. handleAdLoadFinish cancels that timer and then shows or finishes; in the background
  * it sets adLoadFinished so onResume repeats the decision. A clicked flag kept in the view model's
- * saved state makes onResume finish the activity.
+ * saved state makes onResume finish the activity. The maximum load time is a budget for the time
+ * this screen is on display: onStop pauses it, onResume continues with what is left, and the time
+ * already spent is kept in the same saved state so that recreation does not refill it.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.ad.openad
 
@@ -32,6 +34,7 @@
 import state.ActivityStateChecker
 import utils.ActivityUtils
 import logging.Logger
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -68,20 +71,26 @@
             else StringDecoder.decode("", "")
 
         /**
-         * The timer is cancelled on both branches, so a timeout cannot act once loading has ended;
-         * if the ad turns out not to be available, the activity finishes instead of waiting.
+         * Saved-state key for the milliseconds of load time already used up on this screen.
+         */
+        private const val LOAD_TIME_SPENT_KEY = "open_ad_load_time_spent"
+
+        /**
+         * The timeout is stopped before either branch, and a paused one is dropped, so it cannot
+         * act or be continued once loading has ended; if the ad turns out not to be available, the
+         * activity finishes instead of waiting.
          */
         fun handleAdLoadFinish(activity: OpenAdLoadingActivity) {
+            activity.stopLoadTimeout()
+            activity.loadTimeoutPaused = false
             if (ActivityStateChecker.isForeground(activity)) {
                 Logger.log("#" + getLogTag() + " OpenAdLoadingActivity: onAdLoadFinish")
-                activity.loadTimer?.cancel()
                 if (activity.canShowAd()) {
                     activity.showAd()
                 } else {
                     activity.finish()
                 }
             } else {
-                activity.loadTimer?.cancel()
                 // Not in the foreground: handled again in onResume
                 activity.adLoadFinished = true
             }
@@ -95,9 +104,20 @@
     val viewModel: OpenAdLoadingViewModel by viewModels()
 
     /**
-     * Null until loadAd arms a timeout; each loadAd call replaces it with a new Timer.
+     * Non-null only while a timeout is running; startLoadTimeout and stopLoadTimeout are the only
+     * places in this file that change it.
      */
     var loadTimer: Timer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current loadTimer was scheduled.
+     */
+    private var loadTimerStartedAt = 0L
+
+    /**
+     * True when onStop interrupted a running timeout that onResume still has to continue.
+     */
+    private var loadTimeoutPaused = false
 
     /**
      * Set only when loading finished while the activity was not in the foreground; onResume
@@ -210,6 +230,8 @@
         super.onDestroy()
         adShowing = false
         Logger.log("#" + getLogTag() + " OpenAdLoadingActivity: onDestroy")
+        // An activity finished in onCreate never reaches onStop, so the timer is stopped here too.
+        stopLoadTimeout()
         // Releases the manager's hold on this activity once it is destroyed.
         AppOpenAdManager.instance().unregister(this)
     }
@@ -223,6 +245,8 @@
             if (canShowAd()) {
                 showAd()
             } else {
+                // Tries again, but only within the load time that is left; loadAd finishes the
+                // activity when there is none.
                 loadAd()
             }
         } else {
@@ -236,6 +260,9 @@
                 Logger.log("#" + getLogTag() + " OpenAdLoadingActivity: onResume, clicked ad, finish activity")
                 AppLaunchState.get().onAdClicked(this)
                 finish()
+            } else if (loadTimeoutPaused) {
+                // The load is still under way, so the wait goes on with the time that is left.
+                startLoadTimeout()
             }
         }
     }
@@ -244,6 +271,11 @@
         super.onStop()
         if (isFinishing) {
             adShowing = false
+        }
+        // Time spent away from this screen does not count. The flag is only ever set here, because
+        // a second onStop without an onResume in between finds no timer to stop.
+        if (stopLoadTimeout()) {
+            loadTimeoutPaused = true
         }
     }
 
@@ -260,10 +292,16 @@
 
     /**
      * On the eligible path a load starts only if the manager is enabled, has no available ad and
-     * is not already loading; otherwise it just notifies the callback of the current state. The
-     * timeout is armed in every case.
+     * is not already loading; otherwise it just notifies the callback of the current state. When
+     * the load time is used up, no load starts and the activity finishes. Otherwise the timeout is
+     * started for the time that is left, unless loading has already ended during this call.
      */
     fun loadAd() {
+        if (isLoadTimeUsedUp()) {
+            Logger.log("#" + getLogTag() + " OpenAdLoadingActivity: load time used up, finish activity")
+            finish()
+            return
+        }
         if (DeviceUtils.isEligible()) {
             AppOpenAdManager.instance().addListener(adCallback)
             val manager = AppOpenAdManager.instance()
@@ -348,16 +386,65 @@
         val config = UserPlanManager.loadTimeConfig
         Logger.log("#" + getLogTag() + " openAdLoadTimeMax == " + config.getOpenAdConfig().maxLoadTimeMillis)
 
-        // Gives up waiting for the ad once the configured maximum load time has passed
-        if (config.getOpenAdConfig().maxLoadTimeMillis > 0L) {
-            // Inside apply, this is the Timer, so the activity is named with a label. For example,
-            // with maxLoadTimeMillis of 5000 the task runs once on the timer's thread after five
-            // seconds unless handleAdLoadFinish cancels it.
-            loadTimer = Timer().apply {
-                schedule(LoadTimeoutTask(this@OpenAdLoadingActivity), config.getOpenAdConfig().maxLoadTimeMillis)
-            }
-            Logger.log("#" + getLogTag() + " openAdLoadTimeMax == " + config.getOpenAdConfig().maxLoadTimeMillis + "timer start")
-        }
+        // Gives up waiting for the ad once the configured maximum load time has been spent here
+        startLoadTimeout()
+    }
+
+    /**
+     * Milliseconds of load time used by earlier timer runs, including those of an activity
+     * instance that this one replaces. A run still in progress is not included.
+     */
+    private fun loadTimeSpent(): Long =
+        viewModel.savedState.get<Long>(LOAD_TIME_SPENT_KEY) ?: 0L
+
+    /**
+     * Always false when no maximum load time is configured.
+     */
+    private fun isLoadTimeUsedUp(): Boolean {
+        val maxLoadTime = UserPlanManager.loadTimeConfig.getOpenAdConfig().maxLoadTimeMillis
+        return maxLoadTime > 0L && loadTimeSpent() >= maxLoadTime
+    }
+
+    /**
+     * Starts or continues the timeout for the part of the maximum load time that is left, and
+     * finishes the activity when nothing is left. A timer that is still running is stopped and
+     * accounted for first, so there is never more than one.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadTimeoutPaused = false
+        val maxLoadTime = UserPlanManager.loadTimeConfig.getOpenAdConfig().maxLoadTimeMillis
+        // A pending load result is handled in onResume, which starts a new timeout if it has to
+        // load again.
+        if (maxLoadTime <= 0L || isFinishing || adLoadFinished) {
+            return
+        }
+        val remaining = maxLoadTime - loadTimeSpent()
+        if (remaining <= 0L) {
+            finish()
+            return
+        }
+        loadTimerStartedAt = SystemClock.elapsedRealtime()
+        // Inside apply, this is the Timer, so the activity is named with a label. For example,
+        // with maxLoadTimeMillis of 5000 and 4000 already spent, the task runs once on the timer's
+        // thread after one second unless stopLoadTimeout cancels it.
+        loadTimer = Timer().apply {
+            schedule(LoadTimeoutTask(this@OpenAdLoadingActivity), remaining)
+        }
+        Logger.log("#" + getLogTag() + " openAdLoadTimeMax == " + maxLoadTime + "timer start")
+    }
+
+    /**
+     * Cancels the running timer and adds its run to the time spent. Returns false, and changes
+     * nothing, when no timer is running.
+     */
+    private fun stopLoadTimeout(): Boolean {
+        val timer = loadTimer ?: return false
+        timer.cancel()
+        loadTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - loadTimerStartedAt
+        viewModel.savedState[LOAD_TIME_SPENT_KEY] = loadTimeSpent() + elapsed
+        return true
     }
 
     /**
